The explorer's update loop dies on the first message it does not expect. If anything other than an ObjectMessage carrying a MgmtUpdate arrives on the update queue, or the object cannot be read, main ends with an exception. The window stays open but the tree silently stops following the router's configuration. A closed receiver, where receive returns null, ends it with a NullPointerException. The loop should skip such messages with a short note on standard error and keep going. When the receiver is closed it should end quietly instead of with a stack trace.

The main thread becomes a `for (;;)` loop that does a single expression per message. It calls `updates.receive()`, casts the result to `ObjectMessage`, calls `getObject()` and casts that to `MgmtUpdate`. A comment above that line already admits that any other message ends main with a ClassCastException. That is the weakness. Nothing else reads from the update queue, so once main is gone no further update reaches the tree.

The Swing thread keeps the process and the frames alive, so the user sees a navigator that looks healthy but no longer reflects changes. Depending on how the lease is kept, the router probably goes on sending to a queue nobody reads.

There are three ways the present line fails. A `TextMessage`, or any non-object message, fails the `(ObjectMessage)` cast. An `ObjectMessage` whose payload is, say, a `String` fails the `(MgmtUpdate)` cast. `getObject()` itself may throw a `JMSException` when the payload cannot be deserialized.

The fourth case is `receive()` returning null, which JMS does when the consumer is closed. Casting null to `ObjectMessage` succeeds, so the failure is a NullPointerException from `getObject()`. That is a closed receiver, not a bad message, and the right reaction is to leave the loop rather than spin or crash.

I want the decision "does this message carry an update" in one place. So I add a small package-private static helper, `updateOf(Message)`. It returns the `MgmtUpdate` or null: null for a non-`ObjectMessage`, for a payload that is not a `MgmtUpdate`, and for a `JMSException` from `getObject()`.

The loop then reads the message into a local. It breaks when the message is null, and skips with a `System.err.println` in the file's existing "Explorer: ..." style when `updateOf` yields null. Otherwise it posts to the Swing thread exactly as before, so updates are still applied only on that thread and in arrival order.

I considered wrapping the whole loop body in a catch for `ClassCastException`, but that is coarser. It would also swallow a cast failure from a genuine bug elsewhere in the body, and it does nothing sensible for the null case. Checking with `instanceof` states the rule directly. I keep the helper out of `main` so a test can pin it down without a router.

Examples. A `TextMessage` on the update queue today ends main with ClassCastException; after the change it prints "Explorer: ignoring a message on the update queue that carries no update" and the next message is processed. An `ObjectMessage` holding the string "x" behaves the same way: a ClassCastException today, skipped afterwards. A valid `MgmtUpdate` is handed to `router.update(update, frame[0].getModel())` on the Swing thread in both versions. A null from `receive()` today gives a NullPointerException; afterwards `main` simply returns, and the frames stay up until the user closes them.

Since `for (;;)` now contains a `break`, the end of `main` becomes reachable. Nothing follows the loop, so that is harmless. `update` stays final, as the anonymous `Runnable` captures it. `frame[0]` is still only read after `invokeAndWait` has set it, because the lease is still set after that call. I also need imports for `javax.jms.Message` and `javax.jms.JMSException`. The comment above the loop, which says the loop runs until the process ends, is now false and gets rewritten, and the comment above the receive line, which says a wrong message ends main, is dropped. The header comment gains a sentence about skipped messages and the closed receiver.

A test should check that `updateOf` returns null for a non-object message, for an object message carrying a non-`MgmtUpdate` payload, and for one whose `getObject` throws. It should return the same instance for one carrying a `MgmtUpdate`. The `Routers` class that the existing test builds through `new Explorer.Routers(router)` is untouched.

@@ -5,7 +5,9 @@
  * receiver reads a temporary results queue, and a second temporary queue receives updates. The
  * lease naming that queue is set only after invokeAndWait has built the frames, so the loop never
  * reads the frame holder before it is filled. Each received MgmtUpdate is handed to the Swing
- * thread, where the router node applies it to the frame's tree model.
+ * thread, where the router node applies it to the frame's tree model. A message that carries no
+ * MgmtUpdate is skipped with a note on standard error, and the loop ends when the receiver is
+ * closed.
  */
 package com.cyvalio.admin.explorer;
 
@@ -28,6 +30,8 @@
 
 import java.util.Properties;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueReceiver;
 import javax.swing.ImageIcon;
@@ -118,14 +122,22 @@
     // The router starts sending updates only after this call, by which point frame[0] has been
     // set.
     context.setLease(new Lease(updateQueue.getQueueName(), LEASE_DURATION));
-    // The loop runs until the process ends. Updates are queued to the Swing thread with
-    // invokeLater, which runs them in the order they were posted, so the tree model is changed
-    // only on that thread and in arrival order.
+    // The loop runs until the update receiver is closed, when receive returns null. Updates are
+    // queued to the Swing thread with invokeLater, which runs them in the order they were posted,
+    // so the tree model is changed only on that thread and in arrival order.
     for (;;)
     {
-      // Each message must be an ObjectMessage carrying a MgmtUpdate; any other message ends main
-      // with a ClassCastException.
-      final MgmtUpdate update = (MgmtUpdate) ((ObjectMessage) updates.receive()).getObject();
+      Message message = updates.receive();
+      if (message == null)
+        break;
+      final MgmtUpdate update = updateOf(message);
+      if (update == null)
+      {
+        // A message that carries no MgmtUpdate is skipped, so one stray message does not stop the
+        // tree from following later changes.
+        System.err.println("Explorer: ignoring a message on the update queue that carries no update");
+        continue;
+      }
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
@@ -134,6 +146,25 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the MgmtUpdate carried by a message from the update queue, or null if the message is
+   * not an ObjectMessage, its object is not a MgmtUpdate, or its object cannot be read.
+   */
+  static MgmtUpdate updateOf(Message message)
+  {
+    if (!(message instanceof ObjectMessage))
+      return null;
+    Object object;
+    try
+    {
+      object = ((ObjectMessage) message).getObject();
+    } catch (JMSException e)
+    {
+      return null;
+    }
+    return object instanceof MgmtUpdate ? (MgmtUpdate) object : null;
   }
 
   /** The navigator's root: the routers the explorer is connected to. */
